Undoing a zoom on a canvas is currently one-way: the area that was being viewed is thrown away, so someone who undoes one step too many has to select the same region again by hand. Getting from a deep zoom back to the initial view also takes one undo per level.

Let an undone zoom be shown again, and let the whole zoom history be undone or shown again in one go. Controls should be able to ask whether either direction is available. Adding a new zoom discards whatever was undone, and existing undo results stay as they are.

The canvas keeps its display windows in zooms, with the current one at the end. addZoom puts a window on the end and undoZoom takes it off again. The window that comes off is the return value of zooms.remove, and undoZoom ignores it. From that moment nothing in the canvas remembers the area the user was looking at, and this is the whole cause of the one-way behaviour.

That matters because a zoom area is usually chosen by hand. The zone code converts a selected region into a window and hands it to addZoom, so repeating it means selecting the region again and hoping to hit the same bounds. An accidental undo is cheap to make and comparatively expensive to repair.

The natural fix is a second stack beside the first. When undoZoom removes the last window, it goes onto undoneZooms, and redoing moves the last element of undoneZooms back onto zooms. The most recently undone window is always the next one to return, so order takes care of itself without any index.

The alternative is to leave every window in zooms and keep a position that says which one is current. I reject it because other classes in the package read zooms.lastElement() directly to convert coordinates and to pan. With a position marker, the last element would no longer be the current window after an undo, and each of those readers would silently use the wrong area. Two stacks keep the rule they depend on: the end of zooms is what is displayed.

Take zooms as [initial, z1, z2]. Today two calls to undoZoom both return true and leave [initial], with z1 and z2 gone from the canvas. With the new lines the same two calls still return true and still leave [initial], but undoneZooms holds [z2, z1]. One redoZoom gives [initial, z1], a second gives [initial, z1, z2], and a third returns false and changes nothing.

The guard in undoZoom has to keep its exact meaning. Today it refuses when the size is 1 or less, which protects the first window and also covers an empty stack. I express it through canUndoZoom, which is true only for a size above 1, so the negation is the same condition. A control that wants to grey out its undo item then asks the same question that undoZoom asks itself, and the two cannot drift apart.

A new zoom made after an undo needs a decision. Suppose zooms is [initial] with z1 undone, and the user selects z3. If z1 stayed available, redoing would put it on top of z3, a sequence nobody ever made. So addZoom empties undoneZooms, which is how undo histories commonly behave. The method comment has to say so, since a caller who offers redo will notice it. For a canvas that has never undone anything the clearing has no effect.

Panning is a different matter. The zone code calls move on the last window in place, which does not go through addZoom, so shifting the restored view after an undo leaves the undone windows available. I think that is right: a small pan should not cost the user the zoom they stepped out of. The kept window is also the same object that was on display, so if z1 was panned before being undone, it comes back where it was left and not where it was first created.

Going all the way out is the other half of the need. resetZoom simply repeats undoZoom until it returns false, and reports whether anything was undone. Removing everything above the first window in one sweep would be shorter, but it would need its own code to store the windows in the right order. Reusing the single step gives undoneZooms as [z2, z1] for the example above, exactly as two separate undos do, so a reset can be followed by redoing one level at a time.

Once a reset can put away several levels with one action, coming back should not take several. redoAllZooms is the mirror image and repeats redoZoom until nothing is left. From [initial] with [z2, z1] undone it ends at [initial, z1, z2] and returns true; called again it returns false. Both whole-history methods follow the boolean convention of undoZoom, so a caller can repaint only when the view really changes.

The copy constructor needs attention as well. It rebuilds each window of the source with the GWindow copy constructor, so that the copy can be changed independently. If it ignored the new field, a copied canvas would hold a null there and its first addZoom or successful undoZoom would fail. I copy the undone windows the same way, in the same order, so the copy can redo precisely what the source could while sharing no window object with it. The plain constructor starts with an empty vector.

For callers the visible contract is stable. undoZoom returns the same values for the same stack, addZoom still places the given window at the end, and zooms keeps its type and name. The one extra cost is that undone windows stay in memory until they are redone or a new zoom arrives, which is a handful of small objects. Code that changed zooms directly instead of calling addZoom would bypass the clearing; the zone and graph code goes through addZoom, so this is probably only a concern for future subclasses.

An empty canvas deserves a thought because lastElement throws while zooms is empty. None of the new methods calls it on zooms. On a fresh canvas every query is false and every action returns false. Since undoZoom never removes the first window, undoneZooms only fills while zooms still has at least one element, so redoing never places a zoom where the initial window ought to be.

Tests should pin the sequences and not just the return values. Worth checking are the order after two undos and two redos, with identity of the window objects; that a new zoom after an undo makes redoZoom return false; that reset followed by redoing everything restores the last window; and that a reset on a canvas holding only its initial window returns false. A copy made halfway through the history should redo on its own without changing the source. The present undo case, true and then false for [initial, z1], should stay covered too.

@@ -6,6 +6,9 @@
 
 /**
  * Collection of graphs belonging to the same view with the same window in the same axis.
+ * <p>
+ * The canvas also keeps the history of its display windows: zooms can be undone one at a time or
+ * all at once, and whatever was undone can be shown again until a new zoom is added.
  */
 public class GCanvas {
 	/**
@@ -15,6 +18,13 @@
 	 * window must be added before use.
 	 */
 	protected Vector<GWindow> zooms;
+	/**
+	 * Display windows taken off zooms by undoZoom() and resetZoom(), kept for redoZoom(). The last
+	 * element is the one undone most recently, so it is the next to be shown again. For example,
+	 * undoing twice from zooms [initial, z1, z2] leaves zooms as [initial] and this as [z2, z1].
+	 * Adding a new zoom empties it, because the undone windows no longer follow the current one.
+	 */
+	protected Vector<GWindow> undoneZooms;
 	// Data to show as graphs in the simple zone: a collection of subsets 
 	protected GData data;
 	// Vector anotations:
@@ -27,6 +37,7 @@
 	 */
 	public GCanvas() {
 		zooms = new Vector<>();
+		undoneZooms = new Vector<>();
 		data = new GData();
 		annotations = new Vector<>();
 	}
@@ -43,6 +54,11 @@
 		// works on its own window objects.
 		for (GWindow w : gc.zooms)
 			zooms.add(new GWindow(w));
+		// The undone windows are rebuilt too, so the copy can redo the same zooms in the same order
+		// without sharing window objects with the source.
+		undoneZooms = new Vector<>();
+		for (GWindow w : gc.undoneZooms)
+			undoneZooms.add(new GWindow(w));
 		data = new GData(gc.data);
 		annotations = new Vector<>();
 		for (GAnnotation an : gc.annotations)
@@ -91,10 +107,15 @@
 	
 	/**
 	 * Add a new area to display in this Canvas, it will not be shown if a "Undo zoom" is performed next time.
+	 * <p>
+	 * Zooms that were undone before this call can no longer be redone.
 	 * @param new_w New display area.
 	 */
 	public void addZoom(GWindow new_w) {
 		zooms.add(new_w);
+		// The undone windows followed the previous current window, not new_w. Redoing them on top
+		// of new_w would show a sequence of zooms that was never made.
+		undoneZooms.clear();
 	}
 	
 	/**
@@ -103,14 +124,78 @@
 	 * <p>
 	 * Returns <code>true</code> if there was a previous display area and it has been restored.
 	 * <p>Returns <code>false</code> if there is no zoom to undo and therefore the current area is kept.
+	 * <p>The area that is left behind can be shown again with {@link #redoZoom()}.
 	 */
 	public boolean undoZoom() {
 		// The first window is never removed, so lastElement() stays valid. With [initial, z1] one
 		// undo leaves [initial] and returns true; a second undo returns false.
-		if (zooms.size() <= 1)
-			return false;
-		zooms.remove(zooms.size() - 1);
-		return true;
+		if (!canUndoZoom())
+			return false;
+		// The same window object is kept, so a window that was panned comes back where it was left.
+		undoneZooms.add(zooms.remove(zooms.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * Shows again the display area that was undone most recently, if available.
+	 * @return
+	 * <p>
+	 * Returns <code>true</code> if there was an undone display area and it is now the current one.
+	 * <p>Returns <code>false</code> if there is no zoom to redo and therefore the current area is kept.
+	 */
+	public boolean redoZoom() {
+		// With zooms [initial] and undoneZooms [z2, z1] one redo leaves [initial, z1] and [z2].
+		if (!canRedoZoom())
+			return false;
+		zooms.add(undoneZooms.remove(undoneZooms.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * Returns to the initial display area, undoing every zoom at once.
+	 * The undone zooms can be shown again with {@link #redoZoom()} or {@link #redoAllZooms()}.
+	 * @return
+	 * <p>
+	 * Returns <code>true</code> if at least one zoom has been undone.
+	 * <p>Returns <code>false</code> if the initial area was already the current one.
+	 */
+	public boolean resetZoom() {
+		// Undoing step by step stores the windows in the order that redoZoom() expects.
+		boolean undone = false;
+		while (undoZoom())
+			undone = true;
+		return undone;
+	}
+	
+	/**
+	 * Shows again every display area that was undone, ending at the deepest zoom.
+	 * @return
+	 * <p>
+	 * Returns <code>true</code> if at least one zoom has been redone.
+	 * <p>Returns <code>false</code> if there was no zoom to redo and therefore the current area is kept.
+	 */
+	public boolean redoAllZooms() {
+		boolean redone = false;
+		while (redoZoom())
+			redone = true;
+		return redone;
+	}
+	
+	/**
+	 * Checks if there is a zoom to undo, for example to enable or disable a control.
+	 * @return <code>true</code> if the next call to {@link #undoZoom()} will change the current area.
+	 */
+	public boolean canUndoZoom() {
+		// The first window is the initial one, which is not a zoom.
+		return zooms.size() > 1;
+	}
+	
+	/**
+	 * Checks if there is a zoom to redo, for example to enable or disable a control.
+	 * @return <code>true</code> if the next call to {@link #redoZoom()} will change the current area.
+	 */
+	public boolean canRedoZoom() {
+		return !undoneZooms.isEmpty();
 	}
 	
 	/**
